The lens axis setters accept any integer, so an impossible axis such as 200 or -5 is put into the request body and sent to the prescription create and update endpoints. An axis is an angle from 0 to 180 degrees. Out-of-range values should be refused when they are set, not sent to the server. Unset (null) must still be allowed.

Right now `setAxisLeft` and `setAxisRight` store whatever Integer they are given. This request object is the body for both creating and updating a prescription. So a typo in the form or a bad conversion sends the value through unchanged. Calling `setAxisLeft(200)` today stores 200, and Gson writes `"axis_left":200`. The server then either rejects the whole request with a vague error or, worse, stores a prescription that cannot be valid. A cylinder axis is an angle between 0 and 180 degrees, so anything outside that range is a mistake in the caller's input.

I want to catch this where the value enters the model. The setters are the only methods in this class that write it, so a check there covers both the create and the update paths. I considered clamping or wrapping the value modulo 180. That would quietly turn a typo into a different, plausible-looking prescription, which is worse for something a lens is made from. Failing with an `IllegalArgumentException` that names the field and the value is safer. A single private static helper keeps the left and right checks identical. I will hold the bounds in named constants next to the fields. Static fields are not serialized by Gson, so the JSON shape stays as it is.

Null must keep working. The setter comment promises that passing null clears a value so it is left out of the output again, and update requests probably rely on that. So the check runs only on non-null values. I will extend that comment to mention the new rejection. Both bounds are inclusive. `setAxisRight(180)` and `setAxisRight(0)` store the value as before. `setAxisRight(181)` and `setAxisLeft(-1)` now throw, and the field keeps its previous value. Cylinder, sphere and PD values are left alone, because their valid ranges are not fixed in the same way.

A test should cover these cases for both sides: the two boundaries are accepted, a value just outside each boundary throws, null is accepted and clears the field, and a rejected call leaves the earlier value in place.

@@ -46,6 +46,11 @@
     @SerializedName("sph_right")
     private Float sphRight;
 
+    /** レンズの軸の最小値（度） */
+    private static final int AXIS_MIN = 0;
+    /** レンズの軸の最大値（度） */
+    private static final int AXIS_MAX = 180;
+
     /**
      * Any getter returns null for a value never set, so unboxing to int or float needs a null
      * check first.
@@ -92,13 +97,22 @@
 
     /**
      * Setters accept null, which clears a value so default Gson output again leaves it out.
+     * The axis setters reject a non-null value outside 0 to 180 degrees.
      */
     public void setAxisLeft(Integer axisLeft) {
-        this.axisLeft = axisLeft;
+        this.axisLeft = checkAxis(axisLeft, "axisLeft");
     }
 
     public void setAxisRight(Integer axisRight) {
-        this.axisRight = axisRight;
+        this.axisRight = checkAxis(axisRight, "axisRight");
+    }
+
+    private static Integer checkAxis(Integer axis, String field) {
+        if (axis != null && (axis < AXIS_MIN || axis > AXIS_MAX)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + AXIS_MIN + " and " + AXIS_MAX + ": " + axis);
+        }
+        return axis;
     }
 
     public void setCylLeft(Float cylLeft) {
